Both tests in the team-invitation test repeat the same mechanics. Each one spells out the backend lookup of invite 1's state. The position of the first invite row is hard-coded in two places. Answering an invite, which means tapping a button on the row and then waiting for the screen to finish, is written out separately for joining and for refusing. If the invite id, the row position or the way an answer is awaited changes, every copy has to be found and kept in step. The tests should read as the scenario they describe, checking exactly what they check today.

The class has two scenarios, joining and refusing, and two helpers, openInvites and row. Both helpers reach into the RecyclerView for the view holder at adapter position 1. openInvites does it twice inside its idleUntil condition. row does it once more, with a comment explaining that position 1 comes after the refresh row. So the fact that the first invite sits at position 1 is written three times, and it is explained in two places.

The tests also read the invite's state from the backend with the same chain in three places: find on "group_invites" by "id" "1", then get "state", then getAsInt. The joining test does it once and the refusing test twice. Each copy carries the literal id "1". If the fixture's invite moved to another id, all three copies would have to be changed together.

The third repetition is the act of answering. Joining clicks tv_join on the row and then calls idleUntil(invites::isFinishing). Refusing clicks tv_refuse and then does the same wait. The reason the wait is correct sits in a comment in the joining test only: the screen finishes once the answer call returns, so finishing marks that the backend write is done. The refusing test relies on that same reasoning without saying so.

For the first point, I want one place that knows where the first invite is. I add a constant FIRST_INVITE with the value 1 and a comment saying that position 0 is the refresh row. Next to it I add a static firstInvite(invites) that looks up the recyclerView and returns the view holder at that position, or null while it is not yet bound. The idleUntil condition in openInvites then takes the holder once, into a local, and checks that it is non-null and that its itemView has a tv_name. This is the same condition as before. It just no longer calls findViewHolderForAdapterPosition twice per poll. row becomes firstInvite(invites).itemView and keeps its note that it relies on openInvites having waited.

One difference is worth checking. openInvites used to look up the recyclerView once, into the local list. Now each poll looks it up again through findViewById. That lookup returns the same view on every call, so the condition behaves the same. The local list goes away, because nothing else used it.

For the state lookups I add an instance method inviteState() that returns the int state of invite 1. Its doc comment names the three values the tests rely on: 0 while unanswered, 1 after joining, -1 after refusing. The three assertions become assertEquals(1, inviteState()), assertEquals(0, inviteState()) and assertEquals(-1, inviteState()). Each keeps the exact value it compares against. It has to be an instance method because backend comes from HomeTestBase.

For answering I add answer(invites, button), which clicks the given button on row(invites) and then waits with idleUntil(invites::isFinishing). The comment about finishing marking the end of the backend write moves into its doc comment, because it now explains the helper rather than one call site. I keep answer non-static. idleUntil is inherited from the base class, and I should not assume it is static.

The agreement-prompt tap in the refusing test must not use answer. That tap clicks tv_join while is_sign is 0. The screen is expected to show a dialog and stay open, so waiting for it to finish would be wrong and would likely never succeed. That click stays a plain performClick, followed by the existing dialog assertions. Refusing itself becomes answer(invites, R.id.tv_refuse). Its comment, that refusing needs no signed agreement and finishes the screen just as a join does, stays true, because answer still waits for the screen to finish.

I considered going further and folding the before/after group size comparison into the helper as well. I decided against it. The joining test expects before + 1 and the refusing test expects before, so the expectation is part of each scenario. Hiding it would make the tests harder to read and would loosen what each one states. Likewise group() stays as it is. It is already the single place that filters orders by gid, and its comment about reading gid as a string is still accurate.

To check the behaviour is unchanged, take a fixture where the leader's group has two orders. Today the joining test records before as 2, clicks tv_join, waits for finishing, reads state 1 from the backend row and expects 3 orders, all with astate 1. With the new lines it records 2, calls answer with tv_join, which performs the same click and the same wait, then asserts inviteState() is 1 and the size is 3, followed by the same astate loop. In the refusing scenario, the first check after the agreement prompt reads 0 in both versions. After answer with tv_refuse, it reads -1 and the size stays at 2.

No check is dropped or weakened. Every assertEquals keeps its expected value, and every wait happens at the same point in the scenario. The only thing that moves is where the lookups and the wait are spelled out. The class header comment still describes openInvites waiting for the first row to be bound and row reading it, so it needs no change.

No other code should depend on these private helpers. They are all private or private static, and no other file refers to this test class, so renaming the local and adding helpers affects nothing outside it. The HomeTestBase methods used (loginAs, start, next, idleUntil and backend) are called exactly as they already are.

@@ -34,23 +34,40 @@
  */
 public class GroupInviteTest extends HomeTestBase {
 
+    /** Adapter position of the first invite; position 0 is the refresh row. */
+    private static final int FIRST_INVITE = 1;
+
+    /** The view holder of the first invite, or null while it is not bound yet. */
+    private static RecyclerView.ViewHolder firstInvite(GroupInviteActivity invites) {
+        return ((RecyclerView) invites.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(FIRST_INVITE);
+    }
+
     private GroupInviteActivity openInvites() {
         loginAs("13800000005");
         MainActivity activity = start();
         idleUntil(() -> activity.findViewById(R.id.rl_group).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.rl_group).performClick();
         GroupInviteActivity invites = next(activity, GroupInviteActivity.class);
-        RecyclerView list = invites.findViewById(R.id.recyclerView);
-        // row 0 is the refresh row
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name) != null);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = firstInvite(invites);
+            return holder != null && holder.itemView.findViewById(R.id.tv_name) != null;
+        });
         return invites;
     }
 
     private static View row(GroupInviteActivity invites) {
-        // Position 1 is the first invite, after the refresh row; this relies on openInvites having
-        // already waited for it.
-        return ((RecyclerView) invites.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        // This relies on openInvites having already waited for the first invite to be bound.
+        return firstInvite(invites).itemView;
+    }
+
+    /**
+     * Taps the given button on the first invite row and waits for the invites screen to finish.
+     * The screen finishes once the answer call returns, so its finishing marks that the backend
+     * write is done.
+     */
+    private void answer(GroupInviteActivity invites, int button) {
+        row(invites).findViewById(button).performClick();
+        idleUntil(invites::isFinishing);
     }
 
     @Test
@@ -61,12 +78,9 @@
         // The count is taken before the tap, so the check is for exactly one added order rather
         // than a fixed total.
         int before = group().size();
-        row(invites).findViewById(R.id.tv_join).performClick();
-        // The invites screen finishes once the join call returns, so its finishing marks that the
-        // backend write is done.
-        idleUntil(invites::isFinishing);
+        answer(invites, R.id.tv_join);
 
-        assertEquals(1, backend.state.find("group_invites", "id", "1").get("state").getAsInt());
+        assertEquals(1, inviteState());
         assertEquals(before + 1, group().size());
         // After the join, every order in the group carries astate 1, including the ones that were
         // already there.
@@ -90,14 +104,18 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(invites).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, backend.state.find("group_invites", "id", "1").get("state").getAsInt());
+        assertEquals(0, inviteState());
 
         int before = group().size();
-        row(invites).findViewById(R.id.tv_refuse).performClick();
         // Refusing needs no signed agreement and finishes the screen just as a join does.
-        idleUntil(invites::isFinishing);
-        assertEquals(-1, backend.state.find("group_invites", "id", "1").get("state").getAsInt());
+        answer(invites, R.id.tv_refuse);
+        assertEquals(-1, inviteState());
         assertEquals(before, group().size());
+    }
+
+    /** The state of invite 1 in the backend: 0 while unanswered, 1 once joined, -1 once refused. */
+    private int inviteState() {
+        return backend.state.find("group_invites", "id", "1").get("state").getAsInt();
     }
 
     /** The orders of the inviting leader's group. */
